The setup of the shared fields in ClassPackageRoot is scattered. The root package and the four lazy serializers are declared without a value at the top and filled in far below, by a block that also works out a package name and holds locals nobody reads. The two notification tables sit at the very end and need a comment on initialisation order to justify their place. Reading or extending the tables means jumping around the file. Each field should show its value and meaning where it is declared. All existing names, values and setup order must stay as they are.

The class declares rootPackage and lazySerializer1 to lazySerializer4 as blank finals at the top, and one static block assigns all five. That block does two unrelated jobs. It trims the BaseSupplier class name and asks Roots.registry for the matching root, and it then wraps SerializerFactory variants 26 to 29 in AttachmentTag instances. After the block come primarySerializersByMethod and secondarySerializersByMethod, which are second names for lazySerializer3 and lazySerializer4.

The cost falls on the reader. At the declaration, lazySerializer3 says nothing about what it holds. The number 28 appears in the block, and the fact that 28 means client notifications appears only in the comment on primarySerializersByMethod. Adding a table takes a declaration in one place and an assignment in another. The last two fields also carry a comment whose whole content is that static initialisers run in textual order, which only needs saying because the values are set so far from the names.

This is not a hidden runtime fault. If someone moved primarySerializersByMethod above the static block, the compiler would refuse it, because a blank final may not be read by its simple name before it is definitely assigned. So I treat this as a restructuring that must not change behaviour, and I judge each step by whether a user of the class could tell the difference.

The way forward is to give every field its initialiser at its declaration. For the four tags that is direct, since each is a single constructor expression. The root needs several statements, so the trimming and the lookup become a private static method, resolveRootPackage, and rootPackage is initialised from its result. The trimming loop itself stays as it is. I considered keeping the block for the root alone, but that would leave one blank final among initialised ones, with the same split between name and value. Turning rootPackage into an accessor is out as well, because other code may read the field by name.

Order deserves the most care. Today the block resolves the root first and then creates variants 26, 27, 28 and 29. With rootPackage declared first and the tags after it in the same sequence, textual order gives exactly that again. The two notification names follow lazySerializer4, so both targets are set by the time they are copied. If anything reached during the lookup reads this class on the same thread, it finds the tags still null, just as it does now.

The block also holds three things of little use: version is read from Roots and not used, prefixes holds Prefixes.list although the iterator line goes to Prefixes.list directly, and registry is stored just before the code reads Roots.registry again. I drop the first two locals and put the third to work. Reading Roots.version may be what first initialises Roots, ahead of Prefixes, so the new method takes Roots.registry in its first statement and keeps Roots in front. If version is a compile-time constant, it triggers nothing today and Roots would now initialise slightly earlier; that is probably harmless, but it is worth checking that the two classes do not depend on each other. With prefixes gone, the java.util.List import has no use left and goes too.

Two inputs show that the results hold. Suppose the class name were app.rpc.BaseSupplier and the first listed marker found in it were .rpc. The name is cut to app, and rootPackage becomes the result of getRoot for app, both in the present block and in the new method. For the tables, primarySerializersByMethod is now the very tag made with variant 28 and held by lazySerializer3, and secondarySerializersByMethod is the one made with 29. Afterwards each pair still shares one instance, so a lazily built value is not built twice.

SealedTypeSerializer reads both notification tables through getValue and casts the results to Map. It needs the same field names, the same type and the same client-then-server meaning, and all three remain. The comments have to move with the code: the file header speaks of a static block that will no longer exist, and the remark about textual order loses its purpose. The description of which table holds client and which holds server notifications is worth keeping, now beside the numbers it explains.

A test should pin identity rather than mere presence: primarySerializersByMethod is the same object as lazySerializer3, and secondarySerializersByMethod the same as lazySerializer4. A second check can compare rootPackage with what the registry returns for the trimmed BaseSupplier name. That covers the lookup, which is the only logic that changes its home.

@@ -1,22 +1,33 @@
 /*
- * Holds static helpers and lazily built serializer tables for JSON messages. The static block
- * trims the BaseSupplier class name at the first entry in Prefixes.list it finds and looks that
- * name up in Roots.registry as rootPackage. It then wraps SerializerFactory variants 26 to 29 in
- * AttachmentTag fields. The two helper methods read one string property from a JSON object
+ * Holds static helpers and lazily built serializer tables for JSON messages. Every field gets its
+ * value where it is declared: rootPackage comes from resolveRootPackage, and the AttachmentTag
+ * fields wrap SerializerFactory variants 26 to 29, the last two of which also go by their role in
+ * notification lookup. The two public helper methods read one string property from a JSON object
  * element.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 import java.util.Iterator;
-import java.util.List;
 
 public abstract class ClassPackageRoot {
-   public static final PackageRoot rootPackage;
-   public static final AttachmentTag lazySerializer1;
-   public static final AttachmentTag lazySerializer2;
-   public static final AttachmentTag lazySerializer3;
-   public static final AttachmentTag lazySerializer4;
+   public static final PackageRoot rootPackage = resolveRootPackage();
+   public static final AttachmentTag lazySerializer1 = new AttachmentTag(new SerializerFactory(26));
+   public static final AttachmentTag lazySerializer2 = new AttachmentTag(new SerializerFactory(27));
+   /**
+    * Client notifications by method.
+    */
+   public static final AttachmentTag lazySerializer3 = new AttachmentTag(new SerializerFactory(28));
+   /**
+    * Server notifications by method.
+    */
+   public static final AttachmentTag lazySerializer4 = new AttachmentTag(new SerializerFactory(29));
+   /**
+    * The method tables the notification serializer (SealedTypeSerializer) looks a "method" up in:
+    * first the client notifications, then the server notifications.
+    */
+   public static final AttachmentTag primarySerializersByMethod = lazySerializer3;
+   public static final AttachmentTag secondarySerializersByMethod = lazySerializer4;
 
    /**
     * Reads the "type" key; a missing key yields null, otherwise the content of its primitive
@@ -43,9 +54,12 @@
       return null;
    }
 
-   static {
-      int version = Roots.version;
-      List prefixes = Prefixes.list;
+   /**
+    * Trims the BaseSupplier class name at the first entry in Prefixes.list it contains and looks
+    * the result up in Roots.registry. A name without any listed marker is looked up whole.
+    */
+   private static PackageRoot resolveRootPackage() {
+      RootRegistry registry = Roots.registry;
       String className = CoroutineUtils.getJavaClass(TypeReflector.getKClass(BaseSupplier.class)).getName();
       // Cut the class name before the first listed marker it contains
       Iterator iterator = Prefixes.list.iterator();
@@ -58,22 +72,6 @@
          }
       }
 
-      RootRegistry registry = Roots.registry;
-      rootPackage = Roots.registry.getRoot(className);
-      lazySerializer1 = new AttachmentTag(new SerializerFactory(26));
-      lazySerializer2 = new AttachmentTag(new SerializerFactory(27));
-      lazySerializer3 = new AttachmentTag(new SerializerFactory(28));
-      lazySerializer4 = new AttachmentTag(new SerializerFactory(29));
+      return registry.getRoot(className);
    }
-
-   /**
-    * The method tables the notification serializer (SealedTypeSerializer) looks a "method" up in:
-    * first the client notifications (SerializerFactory 28), then the server notifications (29).
-    */
-   public static final AttachmentTag primarySerializersByMethod = lazySerializer3;
-   /**
-    * Static initializers run in textual order, so these two fields are assigned after the static
-    * block has already set lazySerializer3 and lazySerializer4.
-    */
-   public static final AttachmentTag secondarySerializersByMethod = lazySerializer4;
 }
